Handlers and listeners handed to the focus module are silently dropped. Status handlers, push handlers and projection listeners can all be registered, but nothing is kept, so an implementation built on this class has no one to notify unless it does its own bookkeeping. We want registrations to be held until they are unregistered. An implementation should be able to announce a status change, a push, or projection start and stop to everyone registered at that moment, in registration order. Registering the same object twice should count once, and null should be ignored. The class on its own should still announce nothing.

The class offers six methods for signing up and signing off: registStatusHandler and unregistStatusHandler, registPushHandler and unregistPushHandler, addProjectionListener and removeProjectionListener. All six bodies hold only a "do nothing" comment. A caller that passes a StatusHandler gets no error and no sign that the object has been thrown away. The comments on StatusHandler and ProjectionListener admit as much, and the header says no registered handler or listener is ever called back.

That is tolerable for a placeholder, but the type is also the base for the real module. RimetDDContext registers a new FocusInterfaceImpl under the name of FocusInterface, so callers asking for the interface get that object. Whatever it does for handlers, it gets no help from its parent: it has to override all six methods and keep three collections of its own. The contract for duplicates, null and ordering is then stated nowhere in the type that callers program against.

The cause is simply that the base class has no state for these objects and no way to reach them. Both halves are needed. Storage without a way to announce would be a list nobody reads, and a way to announce without storage would have nobody to call. So I want three collections, six working registration methods, and one protected method per event: dispatchFocusStatusChange, dispatchFocusPush, dispatchProjectionStart and dispatchProjectionStop.

I make the dispatch methods protected because announcing an event is the implementation's job. If they were public, any holder of the interface could claim that projection has started. A subclass in another package can still call them on itself, which is all that is required. The base class calls none of them, so a plain FocusInterface keeps quiet exactly as it does today.

The other route would be to make the registration methods abstract, or to leave them empty with firmer comments and let each implementation do the work. Abstract methods would stop the class from being instantiated directly, and its public constructor suggests that somebody may rely on that. Firmer comments would leave the duplicated bookkeeping where it is. Putting the mechanism in the base is compatible: a subclass that overrides these methods today keeps its own behaviour, and one that does not gets working registration.

For storage I choose CopyOnWriteArrayList. Registrations are rare and the lists are probably short, so copying on each write costs little. In return, a loop over the list works on a snapshot. That matters here because a listener that removes itself from inside onProjectionStop is an ordinary pattern, and with a plain ArrayList the same loop could throw ConcurrentModificationException or skip a neighbour. It also lets registration and dispatch happen on different threads without a lock being held while foreign code runs.

The snapshot has one consequence worth writing down. If handler A unregisters handler B while a status is being delivered, B still gets that status if it has not had its turn yet, and receives nothing afterwards. Likewise, a handler registered during a dispatch is first called on the next one. I think that is the right trade, and the comment on the fields says that callbacks may register or unregister freely.

Take a concrete case. A caller registers status handler A, registers A again by mistake, then registers B, and the module wants to announce the status "connected". Under the present bodies all three calls leave nothing behind, and there is no inherited method to announce with, so neither onStatusChange runs. With the new bodies the list is A, B, because addIfAbsent refuses the second A. Then dispatchFocusStatusChange("connected") calls A once and B once, in that order.

For projection, suppose listener L is added, a start is dispatched, L is removed, and a stop is dispatched. Today L hears neither event. Afterwards L gets onProjectionStart once and no onProjectionStop, since it is gone by then. I do not replay earlier events to late arrivals either: a listener added after a start hears only what follows. Replaying would mean keeping the last event and deciding when it goes stale, and nothing in these callback types asks for that.

Null needs a decision because CopyOnWriteArrayList accepts it. Today passing null is harmless, and it has to stay harmless. Without a guard, a stored null would surface much later as a NullPointerException inside a dispatch, far from the caller who caused it. So the three registering methods skip null. The three removing methods need no guard, since removing something that is not in the list, null included, does nothing. Duplicate detection goes through equals, which for the usual anonymous or plain callback object means identity.

Holding references does change one thing for callers. Until now, a screen that registered a listener and never removed it cost nothing in this class, because nothing was kept. Now the list holds it strongly, and through it possibly an Activity, for as long as the module object lives. Weak references would avoid that, but they would also drop an anonymous handler that nobody else holds, which is the silent loss I am trying to end. The removing methods already exist, so I state the obligation in the comments instead.

That raises the question of reset, whose body is empty. It would be tempting to clear the lists there, but a caller who registered once would then lose its callbacks without being told, and the method gives no hint that it is meant to do that. I leave its behaviour alone and add a comment saying that registrations survive it. An implementation that wants something else can still override it. Exceptions are a similar decision: if a handler throws, the exception travels out of the dispatch method and later handlers are not called. I prefer that to swallowing a failure without a trace.

The text has to move with the behaviour. The header's claim that no handler is ever called back becomes misleading, and so do the remarks on StatusHandler and ProjectionListener about keeping no reference. PushHandler has no comment at all, so I give it one in line with the other two, including that the callback runs on the thread that dispatches. One thing should be checked in FocusInterfaceImpl: it is probably a subclass, and if it already declares a method with one of the new names and narrower access or another return type, it would stop compiling. I pick fairly specific names to make that unlikely. If it overrides the registration methods without calling super, the inherited dispatch will find empty lists, which leaves it exactly as it works now.

A test can use a small subclass that exposes the four protected methods. It should pin down that two handlers are called in registration order with the status or push values unchanged, that registering one object twice gives one call, that null is accepted and does not break a later dispatch, and that a removed listener hears nothing more. The case I care about most is a listener that removes itself during onProjectionStart while a second one is registered: both must get that start, and only the second must get the following stop.

@@ -1,9 +1,10 @@
 /*
  * Declares the focus and screen-projection plugin API under the key module_focus, with callback
  * types for status changes, pushes and projection start or stop. Callers get an instance from
- * getInterfaceImpl, which asks the shared InterfaceFactory for what it holds for this class. Here
- * every body is empty or returns a fixed answer: queries give false or null, and no registered
- * handler or listener is ever called back.
+ * getInterfaceImpl, which asks the shared InterfaceFactory for what it holds for this class.
+ * Handlers and listeners are kept here until they are unregistered, and a subclass reaches them
+ * through the protected dispatch methods, which this class never calls itself. The other bodies
+ * are empty or give a fixed answer: queries give false or null.
  */
 package com.alibaba.dingtalk.projection;
 
@@ -18,24 +19,31 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RegisterPlugin("module_focus")
 public class FocusInterface  extends BaseInterface {
     /**
-     * Passed to registStatusHandler and unregistStatusHandler, which keep no reference here, so
-     * onStatusChange is never called from this class.
+     * Passed to registStatusHandler, which holds it until unregistStatusHandler is called.
+     * onStatusChange runs on the thread that dispatches the change, and only for changes
+     * dispatched while the handler is registered.
      */
     public interface StatusHandler {
         void onStatusChange(String status);
     }
 
+    /**
+     * Passed to registPushHandler, which holds it until unregistPushHandler is called. handlePush
+     * runs on the thread that dispatches the push.
+     */
     public interface PushHandler {
         void handlePush(String fromUid, String type);
     }
 
     /**
-     * Passed to addProjectionListener and removeProjectionListener, which store nothing here, so
-     * neither callback fires from this class.
+     * Passed to addProjectionListener, which holds it until removeProjectionListener is called.
+     * Both callbacks run on the dispatching thread. A listener added after a start is not told of
+     * that start.
      */
     public interface ProjectionListener {
         void onProjectionStart();
@@ -44,6 +52,17 @@
     }
 
     /**
+     * Each dispatch walks a snapshot of its list, so a callback may register or unregister
+     * without disturbing the dispatch that is calling it.
+     */
+    private final CopyOnWriteArrayList<StatusHandler> statusHandlers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PushHandler> pushHandlers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ProjectionListener> projectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Lookup is by class object in the InterfaceFactory singleton, so the result is whatever that
      * factory holds for FocusInterface.class.
      */
@@ -63,6 +82,10 @@
         super(forceBack);
     }
 
+    /**
+     * Registered handlers and listeners stay in place; whoever registered one has to unregister
+     * it.
+     */
     public void reset() {
         // do nothing
     }
@@ -71,20 +94,38 @@
         // do nothing
     }
 
+    /**
+     * Null is ignored, and a handler that is already registered is not added again. The handler
+     * is held strongly until unregistStatusHandler is called with it.
+     */
     public void registStatusHandler(StatusHandler handler) {
-        // do nothing
-    }
-
+        if (null != handler) {
+            statusHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Does nothing for null or for a handler that is not registered.
+     */
     public void unregistStatusHandler(StatusHandler handler) {
-        // do nothing
-    }
-
+        statusHandlers.remove(handler);
+    }
+
+    /**
+     * Null is ignored, and a handler that is already registered is not added again. The handler
+     * is held strongly until unregistPushHandler is called with it.
+     */
     public void registPushHandler(PushHandler handler) {
-        // do nothing
-    }
-
+        if (null != handler) {
+            pushHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Does nothing for null or for a handler that is not registered.
+     */
     public void unregistPushHandler(PushHandler handler) {
-        // do nothing
+        pushHandlers.remove(handler);
     }
 
     /**
@@ -119,12 +160,21 @@
         // do nothing
     }
 
+    /**
+     * Null is ignored, and a listener that is already registered is not added again. The listener
+     * is held strongly until removeProjectionListener is called with it.
+     */
     public void addProjectionListener(ProjectionListener listener) {
-        // do nothing
-    }
-
+        if (null != listener) {
+            projectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for null or for a listener that is not registered.
+     */
     public void removeProjectionListener(ProjectionListener listener) {
-        // do nothing
+        projectionListeners.remove(listener);
     }
 
     public void startProjectionLoading(Context context) {
@@ -188,4 +238,44 @@
             eventListener.onException("", "");
         }
     }
+
+    /**
+     * For implementations: passes status to every registered StatusHandler, in registration
+     * order, on the calling thread. An exception from a handler ends the dispatch.
+     */
+    protected void dispatchFocusStatusChange(String status) {
+        for (StatusHandler handler : statusHandlers) {
+            handler.onStatusChange(status);
+        }
+    }
+
+    /**
+     * For implementations: passes a push to every registered PushHandler, in registration order,
+     * on the calling thread. An exception from a handler ends the dispatch.
+     */
+    protected void dispatchFocusPush(String fromUid, String type) {
+        for (PushHandler handler : pushHandlers) {
+            handler.handlePush(fromUid, type);
+        }
+    }
+
+    /**
+     * For implementations: tells every registered ProjectionListener, in registration order, that
+     * projection has started. An exception from a listener ends the dispatch.
+     */
+    protected void dispatchProjectionStart() {
+        for (ProjectionListener listener : projectionListeners) {
+            listener.onProjectionStart();
+        }
+    }
+
+    /**
+     * For implementations: tells every registered ProjectionListener, in registration order, that
+     * projection has stopped. An exception from a listener ends the dispatch.
+     */
+    protected void dispatchProjectionStop() {
+        for (ProjectionListener listener : projectionListeners) {
+            listener.onProjectionStop();
+        }
+    }
 }
